The recently viewed history kept in the shared app state only ever grows. Every product a user opens is put at the front, and nothing ever drops old entries except a full clear. On a long session that list keeps getting longer, and screens that show it get a longer and longer backlog. Apps should be able to cap history at a chosen number of entries, so the oldest ones fall off as new ones arrive. Today's unbounded behaviour should stay the default, and a cap that is tightened later should take effect at once.

The history side of this class is simple. `historyItems` is a static list of `WishItem`, shared by every instance. `addHistoryItem` first asks `indexInWishlist` whether an entry with the same product id (compared ignoring case) is already there. If not, it inserts the item at position 0 and raises `historyChanged`. So the list is ordered newest first and has no duplicates by product id. `removeHistoryItem` drops one entry by index, `clearHistory` empties it, and `setHistory` swaps in another list reference. Nothing ever shortens the list on its own.

That is the gap. The request handler calls `addHistoryItem` for each product it records, reads the live list with `getHistory`, and can only call `clearHistory` to get rid of entries. An app that wants "the last N viewed products" has two poor choices. It can slice the list every time it reads it, while the stored list keeps growing for the whole session. Or it can remove entries by index from the outside, which means repeating the newest-first ordering rule in another class. The natural home for a size rule is the place that already owns the ordering and the change flag.

I will add a history limit held in a static `historyLimit`, next to the other static history state. One setting then applies to every `AppState` instance, just as the list itself does. A public constant `NO_HISTORY_LIMIT` with the value 0 means "no cap", and that is the default. With the default, every path behaves exactly as today: callers that never set a limit see no difference at all. A negative limit makes no sense, so `setHistoryLimit` rejects it with an `IllegalArgumentException` and does not quietly clamp it.

All trimming goes through one private helper, `trimHistory`. Because the list is newest first, the entries to drop are always at the end. The helper works out the excess as size minus limit. If there is any, it clears `historyItems.subList(historyLimit, size)` in one step, so the list is not shifted entry by entry. It returns how many entries it dropped. It does nothing when the limit is `NO_HISTORY_LIMIT`. It also does nothing when `historyItems` is null, which `setHistory(null)` can cause today. I do not want the new code to throw where `setHistory(null)` currently succeeds.

The helper is called from three places. In `addHistoryItem` it runs right after the insert at position 0 and before `setHistoryChanged(true)`. The flag is raised anyway in that branch, so readers that poll `isHistoryChanged` see one change that covers both the new entry and the dropped tail. When the item is a duplicate, nothing is inserted and nothing can go over the limit, so that branch stays as it is.

In `setHistory` the helper runs after the reference is replaced. This follows the class's existing idea that lists are shared live objects. The list handed in becomes the shared history, so cutting it down in place also cuts down the caller's list. That is consistent with how `setViewedPages` already documents the shared reference. `setHistory` has never raised `historyChanged`, and I leave that alone. It is a wholesale replacement, usually done while restoring state, and raising the flag there would be a separate behaviour change.

In `setHistoryLimit` the new limit takes effect at once. If the current list is longer, the excess is dropped right away, and `historyChanged` is raised only if something was actually removed. Without that, tightening the cap would leave an over-long list in place until the next add, and readers would show more entries than the setting allows. Raising the flag only when entries really disappear matches the rule `addHistoryItem` already follows: the flag signals an actual change.

I considered enforcing the limit inside `getHistory`, returning a trimmed view. That would break the contract that the getter returns the live list that callers can change. It would also leave the stored list growing without end, which is the thing I want to stop. I also considered trimming only in `addHistoryItem`. That would miss both a smaller limit set later and a restored history longer than the cap, so I rejected it.

Here is an example. Suppose the limit is 3 and history holds [C, B, A], with C the newest. Adding D today gives [D, C, B, A], four entries. With the limit it gives [D, C, B], and A is dropped. `historyChanged` is true in both cases. Adding C again, or an item whose product id equals C's in any letter case, still leaves the list untouched and does not raise the flag, as now.

A second example: history is [D, C, B] with no limit, and the app calls `setHistoryLimit(2)`. The list becomes [D, C] and `historyChanged` becomes true. If the app then calls `setHistoryLimit(2)` again, nothing is dropped and the flag is left as it is, whether a reader has reset it or not. Calling `setHistoryLimit(NO_HISTORY_LIMIT)` lifts the cap but cannot bring back B.

There are a few edge cases. A limit of 1 keeps only the most recent product. `clearHistory` keeps the limit, because it empties the list, not the setting. `resetCounters` does not touch history at all, so the limit survives it too. I will add that to its comment, which already lists what survives. `removeHistoryItem` only shrinks the list, so it needs no check. Indexes returned by `indexInWishlist` that lie below the limit still point at the same entries after a trim, because trimming only removes entries from the end.

The comments need to match. The class header gets a sentence saying history can be capped and that old entries then drop off. The `addHistoryItem` doc mentions the trim. `setHistory` gets a doc explaining the in-place cut and that the flag is not raised. The new accessors document the sentinel and the rejection of negative values.

Tests should pin down a few things. With the default limit, ten additions keep all ten entries, newest first. With a limit of 3, a fourth distinct addition drops the oldest and keeps the order. A duplicate addition at the limit changes nothing. Lowering the limit trims at once and raises the flag only when entries go. `setHistory` with a longer list cuts that same list object. A negative limit throws. Because the state is static, each test has to reset the limit and the history, or cases will leak into each other.

@@ -5,6 +5,8 @@
  * and validate list. Because these are static, every instance and static accessor shares them.
  * Getters return the live lists, so a caller's changes show up for all readers. History and nav
  * mutators raise historyChanged or navChanged, which readers poll and reset through the setters.
+ * History can optionally be capped at a number of entries; the oldest ones then drop off the end
+ * as new ones arrive.
  */
 package privaza.android.baselib.util;
 
@@ -41,6 +43,15 @@
 	private static ArrayList<HomeItem> pendingClicks = new ArrayList<HomeItem>();
 	private static ArrayList<HomeItem> pendingViews = new ArrayList<HomeItem>();
 	private static ArrayList<WishItem> historyItems = new ArrayList<WishItem>();
+	/**
+	 * Value of the history limit meaning history may grow without bound, which is the default.
+	 */
+	public static final int NO_HISTORY_LIMIT = 0;
+	/**
+	 * Largest number of entries history keeps. Like the lists it is static, so one setting applies
+	 * to every instance. When history grows past it, the oldest entries at the end are dropped.
+	 */
+	private static int historyLimit = NO_HISTORY_LIMIT;
 	private static ArrayList<CartItem> navItems = new ArrayList<CartItem>();
 	/**
 	 * orderSummary and validateList start as null, unlike the other lists, until their setters are
@@ -141,7 +152,7 @@
 
 	/**
 	 * Clears only the Category list and instance flags; pendingClicks, pendingViews, history and
-	 * nav items survive.
+	 * nav items survive. The history limit is kept as well.
 	 */
 	public void resetCounters() {
 		this.clicks.clear();
@@ -158,19 +169,27 @@
 	
 	/**
 	 * Newest entries go first. An item whose product id already appears in history is skipped, and
-	 * the changed flag is raised only when something is added.
+	 * the changed flag is raised only when something is added. If a history limit is set and the
+	 * new entry pushes history past it, the oldest entries at the end are dropped in the same call.
 	 */
 	public void addHistoryItem(WishItem item) {
 		
 		// item.getProduct() and its id must be non-null for the lookup.
 		if (indexInWishlist(item.getProduct()) == -1) {
 			historyItems.add(0, item);
+			trimHistory();
 			setHistoryChanged(true);
 		}
 	}
 	
+	/**
+	 * Replaces the shared history list. When a history limit is set, a longer list is cut down in
+	 * place to its first (newest) entries, so the caller's list is trimmed too. The changed flag is
+	 * not raised.
+	 */
 	public void setHistory(ArrayList<WishItem> history){
 		this.historyItems = history;
+		trimHistory();
 	}
 	
 	public void removeHistoryItem(int index) {
@@ -203,6 +222,46 @@
 
 	public void clearHistory() {
 		historyItems.clear();
+	}
+
+	/**
+	 * Returns the largest number of entries history keeps, or NO_HISTORY_LIMIT when it is
+	 * unbounded.
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Caps history at limit entries; NO_HISTORY_LIMIT removes the cap. A smaller limit takes
+	 * effect at once: the oldest entries beyond it are dropped, and historyChanged is raised only if
+	 * something was removed. A negative limit is rejected.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+		if (trimHistory() > 0) {
+			setHistoryChanged(true);
+		}
+	}
+
+	/**
+	 * Drops entries from the end of history, where the oldest ones sit, until it holds no more than
+	 * historyLimit. Returns how many were dropped; nothing happens when there is no limit or no
+	 * list.
+	 */
+	private int trimHistory() {
+		if (historyLimit == NO_HISTORY_LIMIT || historyItems == null) {
+			return 0;
+		}
+		int excess = historyItems.size() - historyLimit;
+		if (excess <= 0) {
+			return 0;
+		}
+		historyItems.subList(historyLimit, historyItems.size()).clear();
+		return excess;
 	}
 	
 	public void setNavItems(ArrayList<CartItem> navItems) {
